The rule for when a video counts as downloaded is written out twice in the course group: once for counting and once for deleting. State it once, and simplify the counting around it, so the two can't drift apart. Counts and deletions must stay exactly as they are.

Both getDownloadedSeqCount and deleteDownload decide whether a row is finished, and each spells out the same test: percent equal to 100, or downloadStatus equal to DownloadStatus.COMPLETE.getValue(). The two agree today only because the expressions happen to match. The downloaded list screen asks whether the count is 0 and also calls deleteDownload(true), so if one expression changed alone, a course could show a finished video that deletion skips, or the reverse.

I want the rule in one private static method, isFinished, that takes the row and is called from both places. It could arguably sit on TableDownloadBean itself, but that is the table row type, and I would rather not widen it for a rule that only needs sharing between these two methods. I also considered having deletion build on a list of finished rows, but deleteDownload works in both directions through isDeleteFinished == finished, so a yes or no answer per row fits better than a filtered list.

The counting method also wraps its loop in a check for null and for a size of 0. The size half does nothing, because looping over an empty list already leaves the counter at 0. The null half does matter, since a null list has to give 0, so I keep it as an early return and the loop loses a level of nesting. deleteDownload has no null check and I leave that alone; adding one would change behaviour, which is not the point here.

Take three rows: percent 100 with a status other than COMPLETE, percent 40 with COMPLETE, and percent 40 with another status. The count is 2 under the present lines and 2 under the new ones. deleteDownload(true) acts on the first two and deleteDownload(false) on the third, before and after. A test should pin those three rows for the count and for both directions of deletion, plus a count of 0 for a null and for an empty list.

@@ -99,15 +99,23 @@
      * 获得已经下载的数量
      */
     public int getDownloadedSeqCount() {
+        if (null == courseItems) {
+            return 0;
+        }
         int downloadedSeqCount = 0;
-        if (null != courseItems && courseItems.size() != 0) {
-            for (TableDownloadBean bean : courseItems) {
-                if (bean.percent == 100 || bean.downloadStatus == DownloadStatus.COMPLETE.getValue()) {
-                    downloadedSeqCount++;
-                }
+        for (TableDownloadBean bean : courseItems) {
+            if (isFinished(bean)) {
+                downloadedSeqCount++;
             }
         }
         return downloadedSeqCount;
+    }
+
+    /**
+     * 条目是否已经下载完成：进度为100，或者状态为COMPLETE
+     */
+    private static boolean isFinished(TableDownloadBean bean) {
+        return bean.percent == 100 || bean.downloadStatus == DownloadStatus.COMPLETE.getValue();
     }
 
     public boolean isShowCb() {
@@ -135,8 +143,7 @@
         // DownloadBean, so its task is stopped and the shared file is kept while any other row has
         // the same cc id. The rows stay in courseItems afterwards.
         for (TableDownloadBean courseItem : courseItems) {
-            boolean finished = courseItem.percent == 100 || courseItem.downloadStatus == DownloadStatus.COMPLETE.getValue();
-            if (isDeleteFinished == finished) {
+            if (isDeleteFinished == isFinished(courseItem)) {
                 DownloadBean mechanism = new DownloadBean();
                 mechanism.setTableDownloadBean(courseItem);
                 mechanism.deleteDownload();
